When a user without the right taps yesterday, week, month or picks a date, the hot-wall screen shows the login hint and then forgets what was asked for. After logging in and coming back, the user has to find the same button again, or reopen the date picker and pick the same day. The refused choice should be remembered: the requested hot list should open by itself once the user returns with the right, and be dropped if they return without it. The choice should also survive the activity being recreated while the login screen is in front.

The screen has four ways into HotMsgWallActivity: the yesterday, week and month header buttons in onClick, and toHotMsgAct, which the date picker reaches through onDateSetListener. Each one repeats the same gate. If ViewHelper.hasRight() is true and StarApp.getMyApplication().isNetValid() is true, it builds an intent with HOT_TYPE and sometimes HOT_DATE and starts it. If the right is missing, it calls mLoginHelper.showLoginHint() and does nothing more. The type the user chose is gone at that point, and a picked date stays only in mYear, mMonth and mDate, which nothing reads afterwards. Only toHotMsgAct has a packed date in a local variable by then, and it is lost as soon as the method returns.

That is the gap. The login hint exists so that a user who lacks the right can get it, and that almost certainly means a detour through another screen. When the user comes back, onResume reloads today's first page through mHotMsgHelper.loadTopicMsgList(this, 254, getSysTime()) and refreshes the adapter, and nothing else happens. The user asked for a list, was sent off to log in, and comes back to the screen they started from. For the date path this is worse, because they have to reopen the picker and dial in the same day again.

I want a refused launch to be held as a pending request of a type and a packed date. On the next resume, if ViewHelper.hasRight() now holds, the request goes ahead through the same network check as a tap. If the right is still missing, the user left the hint without logging in. The request is then dropped, so it cannot fire by surprise on some later resume.

To do this in one place I first need the four copies of the gate to become one. I will route everything through a single opener that takes a type and a date. With the right, it clears any pending request and starts the list. Without it, it records the request and shows the hint. The actual start lives in a second helper that checks isNetValid() and builds the intent. The resume path can then call that helper directly, without going back through the login branch and showing the hint a second time.

Week and month must keep sending no HOT_DATE. The existing comment says HotMsgWallActivity then leaves its date at 0. I will use 0 as the "no date" value. The start helper only puts HOT_DATE when the date differs from it. Yesterday and by-date always pack to a value like year*10000 plus more, so they never collide with 0, and they keep sending HOT_DATE exactly as today. The yesterday packing moves out of onClick into its own small method. It uses the same Calendar.add(Calendar.DAY_OF_MONTH, -1) and the same +1 on the zero-based month, so month and year roll-backs behave as before. toHotMsgAct keeps its public signature and its packing. Instead of the literal 3 it passes HOT_MORE, which is the same value, so the extras the by-date screen receives do not change.

I could store the pending request only in fields, but that leaves a real hole. While the login screen is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. initialize already receives savedInstanceState, so I will override onSaveInstanceState to write the pending type and date as two ints. initialize will read them back with Bundle.getInt and a default. With no pending request, the saved type is the "none" marker and nothing is restored. The Robolectric setup in the tests builds the activity fresh with no saved state, so its path is unchanged.

The marker needs care. HOT_YESTADY is 0, so 0 cannot mean "no request". I will use -1 for the type. The date can keep 0 as "none", because week and month already mean "no date" by it.

The riskiest part is a stale request firing when nobody expects it. Say the user taps week without the right and dismisses the hint. Then they tap the topic link, and after logging in somewhere else they come back. Without a guard, the old week request would open on that resume. I will clear the pending request at the top of onClick, so any later tap replaces it. Tapping the date button clears it too, and a cancelled or rejected pick leaves nothing pending. On resume the request is always cleared, whether it launches or not, so it fires at most once. There is one thing I cannot rule out from here. If LoginHelper finishes the login inside a dialog on this screen with no pause at all, the request waits until the next resume. That is probably rare, because a login flow normally opens its own activity, but it still has to be checked against LoginHelper.

The network case stays as it is. With the right but no valid network, a tap opens nothing today. A resumed request with no network is likewise dropped silently. That avoids launching a screen that cannot load, and it matches what a tap does.

Take a user without the right who taps the week button. Today the hint shows. After login the resume reloads today's list and nothing else opens. With the change, the tap records type 1 and date 0 and shows the same hint. On return hasRight() is true, the request is cleared, and an intent goes to HotMsgWallActivity with HOT_TYPE 1 and no HOT_DATE, which is exactly what a tap with the right sends today.

Take a second user who picks year 2015, picker month 2, day 7. onDateSetListener turns that into month 3 and calls toHotMsgAct(2015, 3, 7), which packs 20150307. Today, without the right, that value is lost behind the hint. With the change it is held as type 3 and date 20150307. If the activity is recreated meanwhile, those two ints come back from the bundle. The next resume with the right starts HotMsgWallActivity with HOT_TYPE 3 and HOT_DATE 20150307.

A pending yesterday request keeps the date computed at tap time rather than recomputing it on resume. That is what the user asked for when they tapped. In practice it only matters if the login detour crosses midnight, and keeping the original choice is the less surprising result.

Three comments become false and will be updated. The file header says a launch goes ahead only when both checks pass. toHotMsgAct's comment says a login hint shows and nothing more. The onResume comment describes only the reload.

A test should pin down several things. A launch refused for lack of right starts nothing, but starts the right intent on the next resume once the right is granted. A resume without the right starts nothing and leaves nothing for the following resume. Week and month still arrive without HOT_DATE. A saved and restored state keeps a pending by-date request with its packed date intact.

@@ -3,7 +3,9 @@
  * HotMsgWallActivity for yesterday, last week, last month or a date picked in a dialog, plus a
  * link to TopicListActivity. Each launch puts its choice into the HOT_TYPE and HOT_DATE extras,
  * with dates packed as year*10000+month*100+day. A launch goes ahead only if ViewHelper.hasRight()
- * and the network check both pass, and a login hint shows when the right is missing. The list
+ * and the network check both pass. When the right is missing a login hint shows and the choice is
+ * held; the next resume opens it if the right is there by then and drops it otherwise, and a held
+ * choice survives recreation through the saved instance state. The list
  * loads through HotMsgHelper with today's date on resume and on pulls, and processTaskFinish
  * refreshes the adapter and swaps the loading view for the list.
  */
@@ -83,6 +85,22 @@
 	 * Kept so onDestroy can dismiss a dialog that is still open.
 	 */
 	private DatePickerDialog mPickerDialog;
+
+	/**
+	 * Marks that no launch is waiting; -1 because HOT_YESTADY already uses 0.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Date value for week and month, which send no HOT_DATE.
+	 */
+	private static final int NO_DATE = 0;
+	private static final String STATE_PENDING_TYPE = "pending_hot_type";
+	private static final String STATE_PENDING_DATE = "pending_hot_date";
+	/**
+	 * Launch refused for lack of right, kept until the next resume or the next tap.
+	 */
+	private int mPendingType = NO_PENDING;
+	private int mPendingDate = NO_DATE;
 	
 	protected void initialize(Bundle savedInstanceState) {
 		setContentView(R.layout.act_hot_topic);
@@ -99,6 +117,11 @@
 		ViewUtils.setClickListener(headerView.findViewById(R.id.rl_hot_topic), this);
 		mHotMsgHelper = new HotMsgHelper(mListener);
 		mLoginHelper = new LoginHelper(this);
+		if (savedInstanceState != null) {
+			// A launch still waiting for login comes back after the activity is recreated.
+			mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING);
+			mPendingDate = savedInstanceState.getInt(STATE_PENDING_DATE, NO_DATE);
+		}
 		initView();
 
 		mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
@@ -139,73 +162,93 @@
 	
 	public void toHotMsgAct(int year,int month,int day){
 		// Expects a 1-based month; for example, year Y, month 3 and day 7 pack to Y*10000+307.
-		// Without the right a login hint shows; with the right but no valid network, nothing
-		// opens.
+		// Without the right a login hint shows and the launch waits for the next resume; with the
+		// right but no valid network, nothing opens.
 		int monthAndDay = year * 10000 + month*100 + day;
-        if (ViewHelper.hasRight()) {
-        	if (StarApp.getMyApplication().isNetValid()) {
-        		Intent intent = new Intent(this, HotMsgWallActivity.class);
-    			// Type 3 is the by-date list, which also builds its title from this packed date.
-    			intent.putExtra(HOT_TYPE, 3);
-    			intent.putExtra(HOT_DATE, monthAndDay);
-    			startActivity(intent);
-			}
+		// Type 3 is the by-date list, which also builds its title from this packed date.
+		openHotMsgWall(HOT_MORE, monthAndDay);
+	}
+
+	/** 获取昨日的年月日，取当前日期的前一天 */
+	private int getYesterdayTime() {
+		Calendar yesterday = Calendar.getInstance();
+		// Subtracting one day lets Calendar roll back across month and year ends, so the first of
+		// a month yields the last day of the month before. MONTH is zero-based, hence the +1 when
+		// packing.
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return yesterday.get(Calendar.YEAR) * 10000
+				+ (yesterday.get(Calendar.MONTH) + 1) * 100 + yesterday.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Single gate for every launch of HotMsgWallActivity. With the right the list opens at once;
+	 * without it the choice is held and the login hint shows.
+	 */
+	private void openHotMsgWall(int type, int date) {
+		if (ViewHelper.hasRight()) {
+			clearPendingLaunch();
+			startHotMsgWall(type, date);
 		}else{
+			// Kept so the same list opens by itself once the user comes back with the right.
+			mPendingType = type;
+			mPendingDate = date;
 			mLoginHelper.showLoginHint();
 		}
+	}
+
+	private void startHotMsgWall(int type, int date) {
+		if (StarApp.getMyApplication().isNetValid()) {
+			Intent intent = new Intent(this, HotMsgWallActivity.class);
+			intent.putExtra(HOT_TYPE, type);
+			// No HOT_DATE is sent for week and month, so HotMsgWallActivity leaves its date at 0.
+			if (date != NO_DATE) {
+				intent.putExtra(HOT_DATE, date);
+			}
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Runs a held launch at most once. Without the right the user left the hint without logging
+	 * in, so the launch is dropped; without a valid network it is dropped as a tap would be.
+	 */
+	private void resumePendingLaunch() {
+		if (mPendingType == NO_PENDING) {
+			return;
+		}
+		int type = mPendingType;
+		int date = mPendingDate;
+		clearPendingLaunch();
+		if (ViewHelper.hasRight()) {
+			startHotMsgWall(type, date);
+		}
+	}
+
+	private void clearPendingLaunch() {
+		mPendingType = NO_PENDING;
+		mPendingDate = NO_DATE;
 	}
 	
     @Override
     public void onClick(View v)
     {
+        // Any new tap replaces a launch still waiting for login, so an old choice never opens
+        // after the user has moved on.
+        clearPendingLaunch();
         switch (v.getId())
         {
             case R.id.iv_title_left:
                 finish();
                 break;
             case R.id.iv_hot_topic_btn_yestday:
-           	 if (ViewHelper.hasRight()) {
-           		 if (StarApp.getMyApplication().isNetValid()) {
-           			Intent intent = new Intent(this, HotMsgWallActivity.class);
-           			intent.putExtra(HOT_TYPE, HOT_YESTADY);
-           			//获取昨日热门，取当前日期的前一天
-           			Calendar yesterday = Calendar.getInstance();
-           			// Subtracting one day lets Calendar roll back across month and year ends, so
-           			// the first of a month yields the last day of the month before. MONTH is
-           			// zero-based, hence the +1 when packing.
-           			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-           			int yestdayDate = yesterday.get(Calendar.YEAR) * 10000
-           					+ (yesterday.get(Calendar.MONTH) + 1) * 100 + yesterday.get(Calendar.DAY_OF_MONTH);
-           			intent.putExtra(HOT_DATE, yestdayDate);
-           			startActivity(intent);
-           		 }
-           	 }else{
-           		 mLoginHelper.showLoginHint();
-           	 }
-           	 break;
+            	//获取昨日热门，取当前日期的前一天
+            	openHotMsgWall(HOT_YESTADY, getYesterdayTime());
+            	break;
             case R.id.iv_hot_topic_btn_week:
-            	 if (ViewHelper.hasRight()) {
-            		if (StarApp.getMyApplication().isNetValid()) {
-            			Intent intent = new Intent(this, HotMsgWallActivity.class);
-                		// No HOT_DATE is sent for week and month, so HotMsgWallActivity leaves its
-                		// date at 0.
-                		intent.putExtra(HOT_TYPE, HOT_WEEK);
-                		startActivity(intent);
-            		}
-            	 }else{
-            		 mLoginHelper.showLoginHint();
-            	 }
+            	openHotMsgWall(HOT_WEEK, NO_DATE);
                 break;
             case R.id.iv_hot_topic_btn_mouth:
-            	 if (ViewHelper.hasRight()) {
-            		if (StarApp.getMyApplication().isNetValid()) {
-            			Intent intent = new Intent(this, HotMsgWallActivity.class);
-                		intent.putExtra(HOT_TYPE, HOT_MONTH);
-                		startActivity(intent);
-            		}
-            	 }else{
-            		 mLoginHelper.showLoginHint();
-            	 }
+            	openHotMsgWall(HOT_MONTH, NO_DATE);
                 break;
             case R.id.iv_hot_topic_btn_more:
             	// Opens the picker; the chosen day comes back through onDateSetListener.
@@ -272,12 +315,22 @@
 		super.onResume();
 		
 		// Every resume reloads the first page; this screen always asks for today, unlike the
-		// by-date screen.
+		// by-date screen. A launch held for login then goes ahead or is dropped.
 		mHotMsgHelper.loadTopicMsgList(this, 254, getSysTime());
 		if (getAdapter() != null)
 		{
 			getAdapter().notifyDataSetChanged();
 		}
+		resumePendingLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The login screen may stay in front long enough for this activity to be recreated.
+		outState.putInt(STATE_PENDING_TYPE, mPendingType);
+		outState.putInt(STATE_PENDING_DATE, mPendingDate);
 	}
 
 	private void showListView(boolean b)
